A list box whose selected option lies below the rows that fit in its box shows no selection at all. The options are always painted from the first one down, and anything past the bottom edge is simply clipped. So a report can show a short list box with nothing highlighted even though a value is selected. The rendering should behave like a real list box: when not every option fits, scroll just far enough that the first selected option is fully shown. Lists whose selection already fits, or that have no selection, should look exactly as they do now.

Today `paintConcreteRender` fills the box, draws the grey border, and creates a clipped graphics one pixel inside the border. It then walks `texts` from index 0, drawing option i at vertical offset i * lh, where lh is the font's line height. A selected option gets a blue band of the same height before its text is drawn. The comment beside the band already says it: rows below the box are cut off by the clipped graphics. Nothing ever moves the list, so the top row is always option 0.

This is where the bug comes from. The printed control exists to show which option was chosen. When the field's box is only a few lines high and the chosen value sits further down, the band is drawn far below the clip rectangle and the reader sees an unselected list. Take ten options "a" to "j", a line height of 16, an entryHeight of 50 and "g" selected (index 6). The inner area is 48 pixels high. The band for "g" is painted from y 96 to 112 and clipped away completely, so the box shows "a", "b", "c" with no highlight.

The fix I want matches what an on-screen list box does when it is told to make its selection visible. It scrolls the least amount needed so that the first selected option becomes the last fully visible row. If that option already fits, it does not scroll at all. Options that fit unscrolled, and lists with nothing selected, then paint pixel for pixel as before. That matters because most fields in existing reports probably fit, and their output should not shift.

To do this I need the index of the first option that is selected. I will compute it once in `updateRender`, right after `selected` is filled, and store it in a new protected field, `firstSelected`, with -1 meaning none. The loop uses `selected.contains`, the same equals-based test the painter uses to decide which rows get a band. So "first selected" means exactly the first row that would be highlighted. A Vector value that is not a String still matches nothing, as the existing comment promises. I keep the index on the render instead of recomputing it in paint because `RenderDropDownList` extends this class and overrides `paintConcreteRender`. A protected field and helper let it use the same scroll position later without repeating the search. Its own painting is not touched.

The scroll position itself comes from a small protected helper, `getTopIndex(int rows)`. Given how many whole rows fit, it returns 0 when `firstSelected` is less than `rows`; this covers both -1 and a selection that is already visible. Otherwise it returns `firstSelected - rows + 1`. That value can never leave empty rows at the bottom. `firstSelected` is at most `texts.size() - 1`, so the top index is at most `texts.size() - rows`, and no extra clamp is needed. If `rows` is below 1 the helper treats it as 1. A box shorter than one line therefore shows the selected option in its single partial row rather than option 0.

In the painter I count only whole rows: the inner height, entryHeight minus 2 floored at 0, divided by lh. A partly visible last row does not count. Otherwise the helper could pick a top index that leaves the selected option as the row being cut in half, which would defeat the point. I also guard against a zero line height by treating it as zero rows, which then falls back to the one-row case in the helper. The inner height I compute is the same value already passed to `g.create`, so I reuse it there and keep the clip rectangle the same.

The loop then starts at the top index and places each option at row (i - top) instead of i. Both the band's `fillRect` and the `drawString` baseline use that row. Everything else in the loop stays as it is: the band colour, white text on selected rows, the foreground fallback to black, and the two-pixel left inset. Options above the top index are not drawn, because they would be above the clip and invisible anyway.

With the earlier example, rows is 48 / 16 = 3. `firstSelected` is 6, which is not below 3, so top is 6 - 3 + 1 = 4. The box shows "e", "f", "g", with the band for "g" at row 2, from y 32 to 48, exactly filling the inner area. For a second case, take entryHeight 40 with "b" selected. The inner height is 38, rows is 2, `firstSelected` is 1, so the top stays 0. The box looks as it does today, with "b" banded at y 16 to 32.

Duplicates keep their current behaviour. Every line equal to a selected value is still banded. Only the first one decides the scroll, and later duplicates are banded if they happen to fall inside the window. Several selected values behave the same way: the scroll follows the earliest one in option order, not the order of the SelectedValues property. That is the natural reading of "make the selection visible", and it gives the same result whether the property was a Vector or a newline text.

Other users of this class are unaffected. The Excel export reads `getTexts()` and `getSelectedText()`, and the RTF export only checks the render's type. Neither list changes in content or order, and the new field is only read by the painter. `RenderCreator` constructs the render with no arguments, so the field's initial -1 keeps a render that has not been updated yet painting from the top. The header comment and the class javadoc describe how the box is painted, so both should mention the scrolling. The band comment about rows being cut off should say which rows are now cut off.

A test should paint into an image-backed Graphics with a known font. It should cover a list taller than the box with a late selection and check that the band's pixels appear on the last whole row. It should cover a selection that already fits and show the output is identical to an unscrolled paint. It should cover no selection, a box shorter than one line, and a selected value that is not among the options, which must leave the list at the top. It is also worth asserting directly that `getTopIndex` returns 4 for ten options, index 6 selected and three rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the field's text into options and the "SelectedValues" property into the selected ones,
- * then paints the options one per line in a bordered box. Selected rows get a blue band and white
- * text. RenderDropDownList reuses these lists and colours.
+ * then paints the options one per line in a bordered box. When the box is too short for all of them
+ * the list is scrolled so that the first selected option is in view. Selected rows get a blue band
+ * and white text. RenderDropDownList reuses these lists and colours.
  */
 package jet.datastream.render;
 
@@ -22,7 +23,8 @@
 /**
  * Renders a list box: the options are the lines of the field's text, the selected ones those
  * named by the "SelectedValues" property (a list, or a text of names one per line). Selected
- * options are drawn highlighted.
+ * options are drawn highlighted, and the list is scrolled down just far enough for the first of
+ * them to be shown in full.
  */
 public class RenderList extends Render {
 
@@ -30,6 +32,8 @@
 	protected List selected = new ArrayList();
 	protected Color foreground;
 	protected Color background;
+	// Index in texts of the first option that is selected, or -1 when none is.
+	protected int firstSelected = -1;
 
 	public void updateRender(DSField field) {
 		foreground = RenderUtil.getColorPropertyByName(field, "Foreground");
@@ -57,6 +61,15 @@
 			while (st.hasMoreTokens())
 				selected.add(st.nextToken());
 		}
+		// Found with the same test the painter uses for the band, so this is the first row that
+		// is drawn highlighted.
+		firstSelected = -1;
+		for (int i = 0; i < texts.size(); i++) {
+			if (selected.contains(texts.get(i))) {
+				firstSelected = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -73,6 +86,20 @@
 		return selected;
 	}
 
+	/**
+	 * The index of the first option shown in a box with room for the given number of whole rows.
+	 * The list is scrolled just far enough for the first selected option to be the last row
+	 * shown; since that option is one of the texts, no rows are ever left empty at the bottom.
+	 * With no selection, or one that already fits, the list starts at the first option.
+	 */
+	protected int getTopIndex(int rows) {
+		if (rows < 1)
+			rows = 1;
+		if (firstSelected < rows)
+			return 0;
+		return firstSelected - rows + 1;
+	}
+
 	protected void paintConcreteRender(Graphics g, int x, int y, int entryWidth, int entryHeight) {
 		Color old = g.getColor();
 		g.setColor(background != null ? background : Color.white);
@@ -83,21 +110,27 @@
 			g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		int lh = fm.getHeight();
-		Graphics gc = g.create(x + 1, y + 1, Math.max(entryWidth - 2, 0), Math.max(entryHeight - 2, 0));
-		for (int i = 0; i < texts.size(); i++) {
+		int inner = Math.max(entryHeight - 2, 0);
+		// Only whole rows count, so the first selected option is never the row that is cut in
+		// half at the bottom of the box.
+		int rows = lh > 0 ? inner / lh : 0;
+		int top = getTopIndex(rows);
+		Graphics gc = g.create(x + 1, y + 1, Math.max(entryWidth - 2, 0), inner);
+		for (int i = top; i < texts.size(); i++) {
 			String t = (String) texts.get(i);
+			int row = i - top;
 			// Options are matched by equals, so every line equal to a selected value is
 			// highlighted, duplicates included.
 			if (selected.contains(t)) {
 				gc.setColor(new Color(0x316ac5));
-				// The band is one line high; rows below the box are cut off by the clipped
-				// graphics.
-				gc.fillRect(0, i * lh, entryWidth, lh);
+				// The band is one line high; rows below the scrolled window are cut off by the
+				// clipped graphics.
+				gc.fillRect(0, row * lh, entryWidth, lh);
 				gc.setColor(Color.white);
 			} else {
 				gc.setColor(foreground != null ? foreground : Color.black);
 			}
-			gc.drawString(t, 2, i * lh + fm.getAscent());
+			gc.drawString(t, 2, row * lh + fm.getAscent());
 		}
 		gc.dispose();
 		g.setColor(old);
